Cursed leaves are a cut-out block with see-through holes, but they currently stop all light passing through them. Any area under a canopy of these leaves goes fully dark, and the leaves themselves shade as if they were solid stone. They should let light through the way ordinary leaves do, and should stay as non-occluding and see-through as they already look.

The block is set up as a leaf: leaf material, the CUTOUT render layer so transparent texture pixels are dropped, and func_149662_c returning false so the block does not count as an opaque cube. In the constructor, though, func_149713_g(255) gives it the highest light opacity there is. So the world treats each cursed leaf as a full light barrier even though it is drawn with holes and tells the engine it does not occlude. These two settings contradict each other, and the light value is the wrong one.

Here is what that means with actual values. Put a single cursed leaf block in open sky at light level 15. Light passing into the block below is cut by the block's opacity. With 255 it drops straight to 0, so the ground under even a thin canopy is as dark as a cave and hostile mobs can spawn there at noon. With opacity 1, which is what ordinary leaves use, the block below gets 14, and each extra layer of leaves takes off one more level. A canopy then gets gradually darker the thicker it is, instead of turning black at once. The non-opaque cube flag stays as it is in both cases, so face culling and rendering of neighbouring blocks do not change. Only the light passing through the block changes.

I choose 1 over 0 on purpose. Zero would make the leaves as clear as glass to sky light, and a dense canopy would cast no shade at all, which would look wrong for foliage. One matches how leaf material behaves everywhere else, and players will expect that. I also keep the opacity setting in the constructor next to the other property setters rather than overriding a light-opacity query. That matches how the rest of the block is configured and keeps every property in one place. The light emission call func_149715_a(0f) is a separate thing and stays 0, since the leaves should not glow.

The func_149662_c override already has the right value, but nothing next to it explains why it has to agree with the opacity. Someone tidying the constructor could easily put 255 back. I will add a short comment there that links the two, so the non-opaque cube answer and the low opacity are read as a pair.

Other code probably only compares block identity. For example, the spreading logic checks whether the block at a position differs from the block of this block's default state. Light opacity has no effect on that, so nothing elsewhere needs to change. A good test places one cursed leaf under open sky and checks that sky light directly below reads 14, not 0, and that a stack of two reads 13.

@@ -53,7 +53,11 @@
 			func_149711_c(1.0f);
 			func_149752_b(5.0F);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Opacity 1 matches ordinary leaves: each layer dims passing light by one level, so a
+			// canopy casts graded shade instead of acting as a solid light barrier. A value of 255
+			// would black out everything beneath even a single leaf block despite the see-through
+			// cut-out texture.
+			func_149713_g(1);
 			func_149647_a(MCreatorTabmoddedblocks.tab);
 		}
 
@@ -67,6 +71,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Not an opaque cube: neighbouring faces stay visible through the holes in the texture.
+			// This must stay consistent with the low light opacity set in the constructor, so the
+			// block neither hides nor darkens what lies behind and beneath it.
 			return false;
 		}
 
